When the saved paper type is no longer among the options passed to the paper type dialog, the dialog opens with nothing highlighted, and pressing submit saves that withdrawn paper type again. Even when it is still offered, an untouched submit writes back the old saved copy instead of the current option. Options sharing a course id can also all open highlighted. The dialog should always open with exactly one offered option highlighted: the first match for the saved choice, otherwise the first option. Submit should save precisely the highlighted option. Tapping options and the way callers create the dialog should stay the same.

The dialog keeps its state in two places that are filled separately. The field selectedPaperType holds what submit will save, and each option view carries its own selected flag. The constructor sets the field from GroupBuyHelper.loadTestPaper(), falling back to data.get(0) only when that returns null. populateOptions then sets each flag by comparing course ids with the same object. Nothing checks that the loaded object corresponds to any entry in the list.

That missing check is the cause of the problem. A saved choice outlives the list it was made from, and the list is handed in fresh each time the dialog is built, so the two can probably drift apart whenever the set of papers changes. When they do, the null test passes because something was saved, the field takes the stale object, and no comparison in the loop succeeds.

Take a saved paper type with course id 7 and options with ids 3 and 5. Under the present lines selectedPaperType is the object with id 7, both views get setSelected(false), and the user sees no highlight at all. The field is not null, so submitting without a tap goes past the check in onSubmitClick and stores id 7 once more. The user confirms a paper that the dialog never offered.

With the new lines the same input goes through findStartIndex, which finds no entry with id 7 and returns 0. selectOption then stores the option with id 3 in the field and highlights the view at index 0. What the user sees is what submit saves, and that is the first option, the same fallback the dialog already uses when nothing is saved.

There is a quieter form of the same fault when the ids do match. Suppose the saved object has id 5 and an older title, and the list carries id 5 with a new title. Today the view shows the list's title and is highlighted, yet the field still refers to the saved copy, so an untouched submit writes the old title back. If I store the entry from the list, the saved data follows what is on screen.

The smallest fix would be to extend the null test with a search and leave the rest alone. I don't want to stop there, because the opening highlight would still come from an id comparison while taps use view identity. If two options share id 5 and 5 is saved, the comparison is true for both and both open highlighted, although the comment on onOptionClick promises that exactly one stays highlighted. Two rules for one idea is how this went wrong.

So I want one method that moves the selection, used for the opening state and for taps alike. selectOption takes the paper type and its position, sets the field, and walks the children of optionsLayout, selecting the one whose index equals that position. The field and the highlight can then only change together. In the duplicate case a single index is chosen, so a single view is highlighted.

Position is a sound key here because populateOptions calls removeAllViews and then adds one view per list entry in order, which makes the child index and the list position the same number. I considered putting the PaperTypeData on each view as a tag and comparing objects, but a list holding the same object twice would highlight two views again. An index has no such case. I want the comment on populateOptions to state this dependency, since anyone who later adds a header view to that layout would break it.

The click listener needs the position as well as the paper type. The loop variable index is incremented, so a lambda cannot capture it, and a final copy inside the loop solves that. I pass the paper type into onOptionClick directly and avoid looking it up in data at tap time, so a caller that alters its list afterwards cannot cause a tap to save a different entry from the one displayed. The tracking call stays at the end of onOptionClick and is not part of selectOption, because the opening selection is not a click and must not be recorded as one.

The order in the constructor changes slightly. The views have to exist before one can be highlighted, so populateOptions runs first and the starting selection follows it. optionsLayout becomes a field, since selectOption is now reached both from the constructor and from the listeners, and passing the layout through each call would only add noise. A null saved value is handled at the top of findStartIndex, so the case where nothing has been saved still starts on the first option.

I deliberately leave the saved value alone when it turns out to be stale. Clearing or replacing it on opening would alter stored data for a user who merely looks and closes. Only submit should write, as it does now. When several options share the saved id, the first one wins. The id is the only thing the present code matches on, so I keep that rule and invent no tie-break on titles.

For callers, the constructor keeps its parameters, and GroupBuyHomeActivity, which creates the dialog with itself as the context, needs no change. What it can notice is the outcome of an untouched submit: the stored paper type is now an entry of the list it passed, where before it could be an older copy or a withdrawn one. Whatever reads the choice afterwards probably wants exactly that. The header comment and the one on selectedPaperType both describe the old starting rule, so they have to be brought in line.

A test should pin down the opening state and the untouched submit together. With saved id 7 and options 3 and 5, the first view alone is selected and submit saves the entry with id 3. With saved id 5, the second view is selected and the stored object is the list's entry, including its title. With two options of id 5, only the earlier view is selected. With nothing saved, the first option is selected and saved. Finally, a tap on another option should move both the highlight and the value that submit writes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one paper type from a list and remembers the choice. The constructor sets up
- * the layout and the close and submit buttons. It then starts from the saved selection, or the
- * first option when none is saved, and fills the options. Tapping an option moves the selection,
+ * the layout and the close and submit buttons. It then fills the options and starts from the one
+ * that matches the saved selection, or from the first option when none is saved or the saved one
+ * is no longer offered. Tapping an option moves the selection,
  * and submit saves it through GroupBuyHelper, dismisses, then calls the caller's listener. The
  * back key is consumed, so only close or submit leave the dialog.
  */
@@ -25,10 +26,13 @@
 public class PaperTypeDialog extends BaseDialog {
 
     /**
-     * The selection that submit saves. It starts as the saved or first option and changes on each
-     * option tap.
+     * The option that submit saves. It is always one of the options offered here, never the saved
+     * copy, and changes on each option tap.
      */
     private PaperTypeData selectedPaperType;
+
+    /** The parent of the option views. It stays null when there is no option to fill in. */
+    private ViewGroup optionsLayout;
 
     public PaperTypeDialog(
             Context context,
@@ -53,18 +57,34 @@
             }
         }
         findViewById(R.id.submit).setOnClickListener(view -> onSubmitClick(submitListener, view));
-        // previously saved selection
-        PaperTypeData paperTypeData = GroupBuyHelper.loadTestPaper();
-        if (paperTypeData == null) {
-            paperTypeData = data.get(0);
-        }
-        this.selectedPaperType = paperTypeData;
-        populateOptions(data, paperTypeData);
+        populateOptions(data);
+        // The previously saved selection only decides which option to start from. Submit saves the
+        // option from the list, so a paper type that is no longer offered is not saved again.
+        final int startIndex = findStartIndex(data, GroupBuyHelper.loadTestPaper());
+        selectOption(data.get(startIndex), startIndex);
     }
 
     private void onCloseClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the position of the first option with the saved paper type's course id. It is 0 when
+     * nothing is saved, and also when the saved paper type is no longer among the options.
+     */
+    private static int findStartIndex(List<PaperTypeData> data, PaperTypeData saved) {
+        if (saved == null) {
+            return 0;
+        }
+        int index = 0;
+        for (PaperTypeData paperType : data) {
+            if (paperType.getCourseId() == saved.getCourseId()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     private void onSubmitClick(View.OnClickListener submitListener, View view) {
@@ -81,8 +101,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void populateOptions(List<PaperTypeData> data, PaperTypeData current) {
-        final ViewGroup optionsLayout = findViewById(R.id.options_layout);
+    /**
+     * Adds one view per option, in list order, so an option's position is also the child index of
+     * its view. Highlighting is left to selectOption, which relies on that.
+     */
+    private void populateOptions(List<PaperTypeData> data) {
+        optionsLayout = findViewById(R.id.options_layout);
         optionsLayout.removeAllViews();
         int index = 0;
         for (PaperTypeData paperType : data) {
@@ -98,23 +122,28 @@
             // Options at index 0 and 1 get no top margin. Every later option gets 15 dp.
             params.topMargin =  index > 1 ? DimenUtils.dpToPx(15) : 0;
             optionsLayout.addView(optionView, params);
-            optionView.setSelected(paperType.getCourseId() == current.getCourseId());
-            optionView.setOnClickListener(clickView -> onOptionClick(optionsLayout, paperType, clickView));
+            // index moves on with the loop, so the listener keeps its own copy.
+            final int optionIndex = index;
+            optionView.setOnClickListener(clickView -> onOptionClick(paperType, optionIndex, clickView));
             index++;
         }
     }
 
     /**
-     * Clears selection on every child except the tapped view, so exactly one option stays
-     * highlighted.
+     * Makes the option at the given position the one that submit saves, and clears selection on
+     * every other child, so exactly one option stays highlighted. The starting selection and
+     * every tap go through here, which keeps the highlight and the saved option in step.
      */
-    private void onOptionClick(ViewGroup optionsLayout, PaperTypeData paperType, View clickView) {
+    private void selectOption(PaperTypeData paperType, int index) {
+        selectedPaperType = paperType;
         final int childCount = optionsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = optionsLayout.getChildAt(i);
-            child.setSelected(child == clickView);
+            optionsLayout.getChildAt(i).setSelected(i == index);
         }
-        selectedPaperType = paperType;
+    }
+
+    private void onOptionClick(PaperTypeData paperType, int index, View clickView) {
+        selectOption(paperType, index);
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
     }
 
